The checks that decide how a sort response is handled are harder to read than the rules behind them. The sort-source test reads the same query field twice in one expression and relies on a trailing null check to be correct. The size check spells out a null case that its comparison already covers, and it sits in the middle of the code that stores and forwards the list. Please simplify this logic so that each rule can be read once and in one place. Results, log output, error codes, message texts and call order must all stay as they are.

The logic in this callback is correct, but several conditions take more effort to verify than they should. The worst one is the return expression in isSortResponse. It compares queryParam.sortIndicator?.indicator?.querySource with the querySource of the first key in the first row, and only then, at the end of a line that began as the other operand, checks that the same query field is not null. The right-hand operand is spread over three lines with mixed tabs and spaces, so the closing null check is easy to miss.

That null check matters. Take a query without a sort indicator and a response with no rows. Both sides of the equality are null, so the comparison alone is true, and only the second half turns the result into false. I want that rule stated first. Reading the query's source into a local with an elvis return false does this: the same input leaves the function before the response is looked at. When the source is present, a single equality decides. An empty response gives a null responseSource, which cannot equal the non-null sortSource, so the result is false there as well.

The second awkward spot is the size check in handleSortResponse. Its condition is count == null || count != newSecurityList.size. The size is never null, so a null count already differs from it, and the first half adds nothing. Comparing the nullable count directly with the size gives the same answer for every input. With a count of 20 and 18 rows, the present condition is true through its second half, and the shorter one is true through the same comparison. With a missing count and 18 rows, the present condition is true through its first half, while the shorter one is true because null is not 18. With 20 and 20, both are false.

I also want this check out of the way of the main steps. A mismatch only produces a log entry, yet the block building its message takes up more of handleSortResponse than storing and forwarding do. Moving it into a small private function that takes the response size leaves a method that maps the securities, reports a wrong size, replaces the list and forwards the data. The call goes exactly where the block is today, so the error is still logged before securities is cleared. The message must come out the same, for example "response size:18, original count:20" at its end, and "original count:null" when the range is missing.

In onNext, the branch for a response that is not a sort response is the exceptional one, but it comes last, behind an else, with a local that exists only to carry its message. I prefer to reject such a response first and return, so that the normal path ends the method without nesting. The rejection still goes through this class's own onError with code 30 and the same text, because that call both logs and informs the wrapped callback. Calling queryCallback directly would be shorter on paper but would lose the log entry.

I considered caching the sort source or the range count in a property when the callback is constructed. I decided against it, because both are read from queryParam on each response today, and I would first have to check that QueryParam never changes after construction. Local reads keep the present timing, apart from the source being read once per check instead of twice. I also leave the clear and addAll pair alone, since replacing the list differently would be a behaviour question and not a simplification.

Nothing changes for callers. QueryTask builds the callback from a query param and a wrapped callback and passes responses and errors to onNext and onError, and neither the constructor nor those two methods change their signatures. The comments need some care, though: the remark about the missing count and the 20 and 18 example belong with the size check, while the fact that the list is kept regardless belongs where it is stored.

Tests should pin down the cases where the old conditions were subtle. A query without a sort indicator should reject an empty response with code 30 and should not reach the wrapped onNext. A query with an indicator should reject an empty response and one whose first key has another source. A matching response of 18 rows should be stored in order and forwarded once, whether the count is 18, 20 or missing.

@@ -32,27 +32,26 @@
         val dataWithQuery = TableData(data.values, data.timeStamps, queryParam)
         // The check runs on the rebuilt table, whose QueryParam is the one stored in this
         // callback.
-        if (isSortResponse(dataWithQuery)) {
-            // 当前回调属于获取排序后的股票列表
-            handleSortResponse(dataWithQuery)
-        } else {
-            val errorMessage = "InternalSortQueryCallback receive not sort response"
+        if (!isSortResponse(dataWithQuery)) {
             // Going through onError logs code 30 and also passes it on to the wrapped callback.
-            onError(30, errorMessage)
+            onError(30, "InternalSortQueryCallback receive not sort response")
+            return
         }
+        // 当前回调属于获取排序后的股票列表
+        handleSortResponse(dataWithQuery)
     }
 
     /**
      * 确定当前 response 回调刷新的是否是排序请求,*注意只适用于内部获取排序股票列表使用*
      */
     private fun isSortResponse(data: TableData): Boolean {
-        // True only when the sort indicator has a non-null querySource equal to the querySource of
-        // the first key of the first row's cellValues. An empty response, or a row without cells,
-        // yields false.
-        return queryParam.sortIndicator?.indicator?.querySource ==
-			data.values.firstOrNull()?.cellValues
-            ?.keys?.firstOrNull()
-            ?.querySource && queryParam.sortIndicator?.indicator?.querySource != null
+        // A query without a sort source never has a sort response.
+        val sortSource = queryParam.sortIndicator?.indicator?.querySource ?: return false
+        // Only the first key of the first row's cellValues is compared. An empty response, or a
+        // row without cells, gives null here and so yields false.
+        val responseSource = data.values.firstOrNull()
+            ?.cellValues?.keys?.firstOrNull()?.querySource
+        return sortSource == responseSource
     }
 
     /**
@@ -60,18 +59,26 @@
      */
     private fun handleSortResponse(data: TableData) {
         val newSecurityList = data.values.map { it.security }
-        val count = queryParam.range?.count
-        // A missing range count or a size mismatch is only logged, and the list is still stored
-        // and forwarded. For example, a count of 20 with 18 rows logs an error and keeps the 18.
-        if (count == null || count != newSecurityList.size) {
-            val error = "securities size in sort response error! response size:" +
-                    "${newSecurityList.size}, original count:$count"
-            Logger.errorWithCode(TAG, 30, error)
-        }
+        // An unexpected size is only logged, and the list is still stored and forwarded.
+        logSizeMismatch(newSecurityList.size)
         securities.clear()
         securities.addAll(newSecurityList)
         Logger.d(TAG, "handleSortResponse: sortedSecurities=${securities}")
         queryCallback.onNext(data)
+    }
+
+    /**
+     * Logs an error when the size of a sort response differs from the count of the query range.
+     * A missing count never equals the size, so it is logged too. For example, a count of 20 with
+     * 18 rows logs an error.
+     */
+    private fun logSizeMismatch(responseSize: Int) {
+        val count = queryParam.range?.count
+        if (count != responseSize) {
+            val error = "securities size in sort response error! response size:" +
+                    "$responseSize, original count:$count"
+            Logger.errorWithCode(TAG, 30, error)
+        }
     }
 
     override fun onError(errorCode: Int, msg: String) {
